When the book articles do not survive the round trip, the join-data test fails with only "book articles changed on the way". With dozens of articles, that gives no clue where to look. The failure should say which article differs and how: changed fields, a different article at that position, or a different number of articles. The check itself must stay just as strict.

Today the articles check in joinDataSurvivesTheWire builds describe lists for the sent and the decoded articles and compares them with List.equals. Each entry is the article id, a space, then the Gson JSON. Any difference adds the fixed text "book articles changed on the way" to problems. The comparison is exact and catches changed fields, reordering and missing or extra entries. It does not say which of these happened or where. Someone chasing a codec bug would have to rerun with a debugger or dump both lists by hand. That is exactly what a test's own failure message should spare them.

I want to keep describe and the all-or-nothing strictness, and only make the reason readable. A small helper walks both description lists up to the shorter length and stops at the first index where the strings differ. If the ids at that index match, the article itself changed its fields. If they differ, the order or the contents shifted, and both ids are named. If every shared entry matches but the sizes differ, the message gives both counts. The helper returns null only when every shared entry matches and the sizes are equal, which is exactly when List.equals is true. So no mismatch that failed before can pass now.

I report ids rather than the JSON. Some articles are probably large, and all problems are joined into one assertion message, so whole JSON blobs would bury the other packets' problems. The id is recovered from the description as the text before the first space, which matches how describe builds it. If there is no space, the whole string is used. Printing the raw toString of both packets in same() is another obvious option. I leave that alone: same() is generic over T, and the mixing and spell packets could print huge messages. The articles list is the one place where the file already has a per-entry, comparable form.

Take a synced list of 40 articles where the decoder drops one field of the article at position 5. Today the message reads "book articles changed on the way". With the change it reads "book articles changed on the way: article <id> at position 5 came back with different fields", naming that article's id. If the decoder instead loses the last article, the current text is the same bare sentence. The new one reads "book articles changed on the way: 40 articles sent but 39 came back". If two articles swap places, the message names both ids at the first swapped position.

The null check on articlesBack stays, because wire has already recorded why decoding produced nothing. The comment above the check still holds, and I extend it to say the problem names the first differing entry. Nothing changes for the other three packets or for the pass condition.

@@ -84,9 +84,12 @@
                 "book articles", ProgressionArticlesSyncPacket.STREAM_CODEC, articles, registries, problems);
 
         // Articles are compared through describe, which is each id plus its Gson JSON in list
-        // order, so a changed field or a changed order both count as a difference.
-        if (articlesBack != null && !describe(articlesBack.articles()).equals(describe(articles.articles()))) {
-            problems.add("book articles changed on the way");
+        // order, so a changed field or a changed order both count as a difference. The problem
+        // names the first entry that differs so a failure points at a specific article.
+        if (articlesBack != null) {
+            String difference = firstDifference(describe(articles.articles()), describe(articlesBack.articles()));
+
+            if (difference != null) problems.add("book articles changed on the way: " + difference);
         }
 
         // These three packets are compared with their own equals.
@@ -255,6 +258,32 @@
     }
 
     /**
+     * Explains the first place where two describe lists disagree, or returns null when they are
+     * equal. Only ids are named, not the JSON, so the joined failure message stays readable.
+     */
+    private static String firstDifference(List<String> sent, List<String> received) {
+        int shared = Math.min(sent.size(), received.size());
+
+        for (int i = 0; i < shared; i++) {
+            String before = idOf(sent.get(i));
+            String after = idOf(received.get(i));
+
+            if (!before.equals(after)) return "position " + i + " held " + before + " but came back as " + after;
+            if (!sent.get(i).equals(received.get(i))) return "article " + before + " at position " + i + " came back with different fields";
+        }
+
+        if (sent.size() != received.size()) return sent.size() + " articles sent but " + received.size() + " came back";
+
+        return null;
+    }
+
+    private static String idOf(String description) {
+        int space = description.indexOf(' ');
+
+        return space < 0 ? description : description.substring(0, space);
+    }
+
+    /**
      * Loads every JSON file under "hints" in every namespace into a map, removing the "hints/"
      * prefix and the ".json" suffix, so quasium:hints/intro/pipe.json becomes quasium:intro/pipe.
      * getOrThrow throws on a scene that fails to parse, and the checked IOException is wrapped
